Reading device variables through the JSON interface works for one variable at a time. A client that wants, say, the location name and the firmware version has to send one request per variable, and asking for both names at once only produces a missing-item error.

Let a read request name several variables, separated by commas, and answer with one JSON object that holds each variable under its own name. If any of the names is unknown, the whole request should fail, and the error should say which name is missing. Reads of a single variable must behave as they do now.

Today `get` hands the complete `varName` to `m_device.getVariable`, and whatever comes back as null turns into a `DACidItemException` with the text "Missing item " followed by that string. There is no notion of more than one name, so a client that needs a handful of values pays for a full request per value. The need exists inside the program too: the information servlet calls `get` separately for "DeviceIdent", "LocationName" and "FirmwareVersion". I leave that servlet alone, but it shows that values are commonly wanted together.

The smallest way to offer this is to let the existing string argument carry a list. The proxy servlet puts the result of `m_sclProvider.get(l_varName)` under "data", so if it passes the name through untouched, the feature reaches REST clients without any work there. That is an inference, and whether the servlet or its routing rejects a comma still has to be checked. A separate public method taking a collection would be cleaner as a Java signature, but nothing would call it until a servlet learned to parse a list, so it would deliver nothing by itself.

Compatibility decides how a list is recognised. A name without a comma must take the same path as before, and so must a null name, which today goes straight to `getVariable`; hence the null check before `contains`. I also do not want to assume that no device variable has a comma in its name. So the full string is looked up first, and it is split only if it contains the separator and is not itself a variable. The strings that change meaning are therefore only ones that end in the missing-item exception today.

Take "LocationName,FirmwareVersion" on a device that has both variables but none with the combined name. At present the lookup yields null and the caller gets "Missing item LocationName,FirmwareVersion". With the new behaviour the result is one object with the two keys "LocationName" and "FirmwareVersion". For "LocationName,Foo", where Foo does not exist, the present text is "Missing item LocationName,Foo", while the new one is "Missing item Foo". It is still a `DACidItemException`, only the text now names the actual culprit.

I resolve every name before reading any value. A typo in the last name then fails the request before the first `read`, and there is no half-finished result to reason about. If a read itself throws, the `DAException` propagates and the whole request fails, which matches the single case. Returning the good values next to an error entry would need a new response shape that clients have to learn, so I stay with all or nothing. The values are read one after another, so the answer is not a snapshot of a single instant, and I make no such promise.

Sloppy input needs a defined outcome. Blanks around a name are trimmed, so "A, B" works. `split` without a limit drops empty strings at the end, which would quietly accept "A," and would turn a lone "," into an empty object; with the limit of -1 those empty names go through the lookup, where the device probably knows no such variable and the missing-item error follows. A variable listed twice is read once, because the resolved variables are collected in a map keyed by the name the device reports.

The keys in the combined object are those device-reported names, the same rule the single read follows. `JSONSerializer.toJson` wraps the value in an object under the name it is given, as the servlet's `get("LocationName").getString("LocationName")` relies on, so I take the value out and put it into the shared object. I use `opt` for that: should the serializer ever leave a key out, the combined answer leaves it out as well and does not fail. The lookup with its exception moves into a small private method, so both paths signal a missing variable with the same wording.

Tests should pin down that a plain name still gives a single key, that two names give both keys, and that a list with one unknown name throws, with that name in the message and no `read` on the other variable. Further cases worth having are a trailing comma, a repeated name, and a variable whose own name contains a comma, which has to be read whole. The method's Javadoc needs to describe the list form, since it currently speaks of one variable name only.

@@ -10,6 +10,8 @@
 import de.galrivio.sopas.et.rest.adapter.api.Status;
 import de.galrivio.sopas.et.rest.adapter.internal.target.scl.provider.challenge.IChallengeProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -25,6 +27,8 @@
     private static final Logger LOG = Logger.getLogger(SCLJSONProvider.class.getName());
     
     private static final String CHANGE_PASSWORD_METHODNAME = "ChangePassword";
+    // separates the variable names in a read request for several variables
+    private static final String NAME_SEPARATOR = ",";
     
     private final IDADevice m_device;
     private final IChallengeProvider m_challengeProvider;
@@ -153,24 +157,53 @@
      * Reads variable data and stores them in a JSON object. Datatype will differ in serialization into JSON.
      * 
      * @param varName
-     *            The variablename to request data from. E.g. "SRD_StatusInfo".
-     * @return JSON object containing data representation.
+     *            The variablename to request data from. E.g. "SRD_StatusInfo". Several variables can be requested at
+     *            once by separating their names with commas. E.g. "LocationName,FirmwareVersion".
+     * @return JSON object containing data representation. It has one entry per requested variable.
      * @throws DAException
      *             If Device_Access had an exception during the operation. Also if the item is missing an
      *             {@link DACidItemException} is thrown.
      */
     public JSONObject get(final String varName) throws DAException {
+        // A name that is a variable by itself is never split, even if it contains the separator.
+        if ((varName != null) && varName.contains(NAME_SEPARATOR) && (m_device.getVariable(varName) == null)) {
+            return getAll(varName);
+        }
+
         // get DA device variable
-        final IDAVariable l_variable =
-                // resolve variable for name ...
-                Optional.ofNullable(m_device.getVariable(varName))
-                    // ... signal error if varName is not a variable
-                    .orElseThrow(() -> new DACidItemException(
-                        new StringBuilder("Missing item ").append(varName).toString()));
+        final IDAVariable l_variable = resolveVariable(varName);
 
         // The JSON key is the variable's own name as reported by the device, not the varName
         // passed in.
         return JSONSerializer.toJson(l_variable.read(), l_variable.getName());
+    }
+
+    /**
+     * Reads all variables of a separated name list into one JSON object. All names are resolved before the first
+     * read, so a missing item fails the request before any value is read.
+     */
+    private JSONObject getAll(final String varNames) throws DAException {
+        final Map<String, IDAVariable> l_variables = new LinkedHashMap<>();
+        // The negative limit keeps empty names at the end, so they are looked up like any other name.
+        for (final String l_part : varNames.split(NAME_SEPARATOR, -1)) {
+            final IDAVariable l_variable = resolveVariable(l_part.trim());
+            l_variables.put(l_variable.getName(), l_variable);
+        }
+
+        final JSONObject l_result = new JSONObject();
+        for (final Map.Entry<String, IDAVariable> l_entry : l_variables.entrySet()) {
+            final String l_name = l_entry.getKey();
+            l_result.put(l_name, JSONSerializer.toJson(l_entry.getValue().read(), l_name).opt(l_name));
+        }
+        return l_result;
+    }
+
+    private IDAVariable resolveVariable(final String name) throws DAException {
+        // resolve variable for name ...
+        return Optional.ofNullable(m_device.getVariable(name))
+            // ... signal error if name is not a variable
+            .orElseThrow(() -> new DACidItemException(
+                new StringBuilder("Missing item ").append(name).toString()));
     }
 
     /**
